When the stored launch ad is not a GIF, the splash ad screen decodes the image file at its full size. A large ad image, such as one made for higher-resolution devices, can exhaust memory at app start and crash before the main screen appears. The image should be decoded only as large as this screen needs to fill it. An image that still cannot be loaded should be treated like any other unreadable ad.

In `initView`, when building a `GifDrawable` from the stored file fails, the fallback is a plain `BitmapFactory.decodeFile(filePath)`. That decodes every pixel of the file at its native size, in the default ARGB_8888 config. Nothing ties that size to the screen, even though the ad is only shown full-screen with `CENTER_CROP`. Take a 2160x3840 image on a 1080x1920 screen: it decodes to 2160x3840, about 33 MB, and most of those pixels are thrown away when drawn. On a memory-tight device this can raise `OutOfMemoryError`. The `try`/`catch (Exception e)` around the GIF decode does not cover the bitmap line. Even if it did, an `Error` would not be caught, so the app dies on the launch path.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` from the screen size in `getResources().getDisplayMetrics()`, then decode for real. `CENTER_CROP` scales the image until it covers both screen dimensions. So I keep halving only while both halved sides stay at least as large as the screen's width and height. That way the decoded bitmap never falls below what the crop needs, and it does not look worse than today. I could scale the bitmap after decoding, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Limiting only by width would also be wrong, because a tall crop needs the height.

Edge cases: if the bounds pass reports a width or height of zero or less, the file is not a decodable image, so the helper returns null at once. The existing `bitmap == null && drawable == null` check then calls `close()`, as it already does when `decodeFile` returns null. I also catch `OutOfMemoryError` around the real decode, print the stack trace as the file already does, and return null. An image that still cannot fit then takes the same `close()` path, which drops the stored file through the manager, instead of crashing on every start. The comment above that check, "If neither decode worked", stays true. The GIF path and the ordering in `handler_animation` are untouched.

With the 2160x3840 example, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next step gives 540 < 1080, so it stops there. The decode comes out at 1080x1920, about 8.3 MB instead of 33 MB. A 1080x1920 image on the same screen gets a sample size of 1 and decodes exactly as today. A 1200x1600 image on that screen also stays at 1, since 1600/2 is below 1920.

A test should pin down the sample size for an oversized image (2 in the example above) and for an image equal to or smaller than the screen (1). It should also check that an unreadable file still ends with the screen closing.

@@ -138,7 +138,7 @@
             e.printStackTrace();
         }
         if (drawable == null) {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeScaledBitmap(filePath);
         }
         // If neither decode worked, the stored ad file is dropped via close and the screen
         // finishes, so SplashActivity goes on.
@@ -188,6 +188,36 @@
         finish();
     }
 
+    /**
+     * Decodes the stored ad image no larger than needed to fill the screen, so a large file does
+     * not exhaust memory while the app starts. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        // CENTER_CROP must still cover the screen, so stop halving once either side would drop
+        // below it.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setTranslucentStatus() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
